This node exposes typed getters for its tree state (the current parent row as an int, has-children as a boolean), but the only way to change that state is to pass text through `setAttribute`. Code that already holds an int row or a boolean flag has to format it into a string just so the node can parse it back. It is also easy to pick a spelling such as "5" or "true", which the node either stores differently from what it reports or rejects. Callers need a typed way to update both values that keeps the node's typed state, its own text form and what the base class receives all in agreement.

Today `setAttribute` is the single entry point for changing the tree state. For `CURRENT_PARENT_ROW` it runs `Integer.parseInt` on the incoming text, stores the int and raises `mHasAuiCurrentParentRow`. For `HAS_CHILDREN` it parses an int and treats anything non-zero as true. Either way it then calls `super.setAttribute` with the original string. Reading goes the other way: `getAuiCurrentParentRow` and `isAuiHasChildren` return typed values, and `getAttribute` renders them back to text with `Integer.toString` and a `"1"`/`"0"` choice.

The read side is typed but the write side is not. A caller holding a row number has to build a string, and `setAttribute` immediately parses it back. That round trip is awkward, and the caller also has to know the wire spelling. For has-children, a caller might write "true", which `parseInt` rejects with a `NumberFormatException`. A caller might also write some non-zero number other than "1". That value is accepted and stored as true, but the raw string forwarded to the base class then differs from what `getAttribute` reports. The existing comment says so directly: a stored "5" reads back as "1".

What I want is a pair of typed setters that mirror the existing getters: `setAuiCurrentParentRow(int)` next to `getAuiCurrentParentRow`, and `setAuiHasChildren(boolean)` next to `isAuiHasChildren`. The names follow the file's `Aui` prefix so they sit naturally beside what is already there. They are public and final, like the getters.

The main design question is where the state is actually written. I could assign `mAuiCurrentParentRow` and the flag directly inside the new setters. That would skip `super.setAttribute`, though, and the base class probably keeps its own record of attribute values and may react to changes. A typed set that bypasses it would leave the two sides disagreeing. Instead, each setter turns its value into the canonical string and routes it through `setAttribute`. The parse, the flag and the forwarding to the base class all stay in one place, and a typed set is observably identical to a text set of the canonical spelling. That includes the `Log.v` trace that `setAttribute` already emits, so the setters need no logging of their own.

The canonical spelling must be exactly what `getAttribute` produces. Otherwise the string reaching the base class could again differ from what the node reports. To make that hold by construction rather than by two copies of the same expression, I pull the rendering into two private static helpers: `formatCurrentParentRow(int)`, which is `Integer.toString`, and `formatHasChildren(boolean)`, which is the `"1"`/`"0"` choice. `getAttribute` then calls these helpers instead of inlining the expressions, and the setters call the same helpers. `getAttribute` output does not change: the helpers contain exactly the expressions that were there. Its comments remain true as written, since it still renders the int in decimal and still normalises the boolean to "1" or "0".

I considered widening the text parser instead, so that `setAttribute` would accept "true"/"false" for has-children. That would change how the text path handles input that the server or saved data may rely on. It would also still force int-holding callers through a string. The typed setters leave the text protocol untouched: every string accepted today is still accepted, every rejected string is still rejected, and the existing comments about `NumberFormatException` leaving state untouched remain accurate.

Here is an example under the present lines. A caller wanting row 12 writes `setAttribute(CURRENT_PARENT_ROW, "12")`. The node stores 12, sets the flag and forwards "12". With the new lines, `setAuiCurrentParentRow(12)` formats 12 to "12" and takes exactly that path, so `getAuiCurrentParentRow()` returns 12, `hasAuiCurrentParentRow()` returns true, and `getAttribute(CURRENT_PARENT_ROW)` returns "12".

For has-children, a present-day caller writing "5" ends up with `isAuiHasChildren()` true and `getAttribute` returning "1", while the base class received "5". With `setAuiHasChildren(true)` the forwarded string is "1", so the typed value, the rendered text and the base class's value all agree. `setAuiHasChildren(false)` forwards "0" and yields false.

Edge cases on the int side come down to whether `Integer.toString` and `Integer.parseInt` round-trip every int. They do, including negatives and `Integer.MIN_VALUE`, whose string "-2147483648" parses back to the same value. The typed setters therefore can never hit the `NumberFormatException` path that text callers can hit with null or non-numeric input. The boolean side has only two inputs, and both map to strings that parse cleanly. Calling a setter before any other set flips the corresponding `mHas…` flag exactly as a text set would. The instance initializer still governs the unset state: row 0, no children, both flags false.

The class is final and `setAttribute` is not, but no subclass can override it, so the setters can rely on routing through this class's own `setAttribute` without surprises. Nothing existing is renamed or removed. The constructor that `AbstractNode` uses when it builds a `TreeInfoNode` from an id-ref and a parent is unchanged, as are `getAttributeTypes`, `hasAttribute` and `onAdded`.

The documentation needs to say that the setters exist. The header comment currently describes only the string-based `setAttribute` and the string rendering in `getAttribute`. I extend it with a sentence saying the typed setters go through the same path using the same canonical text. I also add a short remark to the class javadoc so readers of the API know the typed pair exists. The helpers and setters get javadoc in the file's existing style, with `@param` lines like the constructor's.

A test should pin down several things. `setAuiCurrentParentRow` with a positive value, a negative value and `Integer.MIN_VALUE` should each be readable back through both `getAuiCurrentParentRow` and `getAttribute`, with `hasAuiCurrentParentRow` true afterwards. `setAuiHasChildren(true)` and `(false)` should produce `getAttribute` values of "1" and "0". After a typed set, the value the base class holds for the attribute should equal `getAttribute`'s result. A final regression check should confirm that the text path still rejects "true" with `NumberFormatException` and leaves the previous state in place.

@@ -2,7 +2,9 @@
  * Holds tree-level state in the node model: the current parent row as an int and a has-children
  * boolean, each with a marker of whether it was set. setAttribute parses the incoming strings,
  * records the values and then forwards every attribute to the base class. getAttribute renders the
- * values back as strings for callers that work in text.
+ * values back as strings for callers that work in text. Typed setters for the row and the
+ * has-children flag format their value into the same canonical text that getAttribute renders and
+ * pass it through setAttribute, so the typed state, the text form and the base class stay in step.
  */
 package com.torberex.gma.client.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * A tree info node of the database model.
+ * 
+ * The current parent row and the has-children flag can be set either as text through
+ * {@link #setAttribute(AttributeType, String)} or as typed values through
+ * {@link #setAuiCurrentParentRow(int)} and {@link #setAuiHasChildren(boolean)}.
  * 
  */
 public final class TreeInfoNode
@@ -69,11 +75,11 @@
             case CURRENT_PARENT_ROW:
                 // Renders the int in decimal. Before any set this gives "0" from the initializer
                 // default.
-                value = Integer.toString(mAuiCurrentParentRow);
+                value = formatCurrentParentRow(mAuiCurrentParentRow);
                 break;
             case HAS_CHILDREN:
                 // Normalises the boolean to "1" or "0", so a stored "5" reads back as "1".
-                value = (mAuiHasChildren) ? "1" : "0";
+                value = formatHasChildren(mAuiHasChildren);
                 break;
             default:
                 value = super.getAttribute(attribute);
@@ -122,11 +128,44 @@
             AttributeType.HAS_CHILDREN
         };
 
+    /**
+     * Renders a current parent row in the canonical text form used by this node.
+     * 
+     * @param row The row to render.
+     * @return The row in decimal.
+     */
+    private static String formatCurrentParentRow(final int row)
+    {
+        return Integer.toString(row);
+    }
+
+    /**
+     * Renders a has-children value in the canonical text form used by this node.
+     * 
+     * @param hasChildren The value to render.
+     * @return "1" for true and "0" for false.
+     */
+    private static String formatHasChildren(final boolean hasChildren)
+    {
+        return (hasChildren) ? "1" : "0";
+    }
+
     public final int getAuiCurrentParentRow()
     {
         return mAuiCurrentParentRow;
     }
 
+    /**
+     * Sets the current parent row from an int. The value goes through setAttribute in its
+     * canonical text form, so the base class receives the same text that getAttribute reports.
+     * 
+     * @param row The new current parent row.
+     */
+    public final void setAuiCurrentParentRow(final int row)
+    {
+        setAttribute(AttributeType.CURRENT_PARENT_ROW, formatCurrentParentRow(row));
+    }
+
     public final boolean hasAuiCurrentParentRow()
     {
         return mHasAuiCurrentParentRow;
@@ -140,6 +179,17 @@
     public final boolean isAuiHasChildren()
     {
         return mAuiHasChildren;
+    }
+
+    /**
+     * Sets the has-children flag from a boolean. The value goes through setAttribute as "1" or
+     * "0", so the base class receives the same text that getAttribute reports.
+     * 
+     * @param hasChildren The new has-children value.
+     */
+    public final void setAuiHasChildren(final boolean hasChildren)
+    {
+        setAttribute(AttributeType.HAS_CHILDREN, formatHasChildren(hasChildren));
     }
 
     @Override
